When a coupon card's button looks wrong or a tap on it does nothing, logcat gives no clue why. A card whose total is "5" and used count is "05" keeps an active button silently, and a tap on a card that has no listener vanishes without a trace. Please make the exchange card holder explain itself: the counts and position it binds, counts that are unreadable or contradict each other, and what becomes of a tap. Routine messages should stay quiet by default, card names and descriptions should stay out, and what the card shows and does must not change.

The button's state hangs on one line, exchange.getTotal_num().equals(exchange.getUsed_num()), and the comment above it already admits the weak spot: the counts are compared as texts, so "5" and "05" count as different. That is a fair rule to keep, but its consequence is invisible. Somebody looking at a used-up coupon with a live button has nothing in logcat to tell a formatting difference in the data from a fault in the holder.

The second silent spot is the click. The handler checks listener != null and, when the check fails, falls through without a word. The Javadoc on the field documents this as intended, and I leave it that way. ExchangeAdapter2 calls setListener(this) right after it creates the holder, so this should not happen there, but any other code that forgets the call gets a button that looks alive and is dead. That is exactly the kind of mistake one warning settles quickly.

I could compare the counts as numbers and make the "05" card inactive. That changes what users see and decides a question about the data that belongs with whoever supplies it. The request is for diagnostics, so the comparison stays exactly as it is and the new code only reports. I say so in the comment on logCounts, so that nobody later mistakes it for the place where the button is decided.

There are two levels. The routine lines, one per bind and one per forwarded click, go out at debug level and only when Log.isLoggable says that the tag is enabled. Binding happens repeatedly while a list scrolls, and the platform's default threshold for that check is info, so these lines stay quiet until a developer turns the tag on. Contradictory counts and ignored clicks are warnings and are always written, since they point at something worth fixing. A bad card will repeat its warning each time it is bound. I accept that, because remembering what was already reported would put state into a recycled holder.

Take a card at position 2 with total "5", used "05" and unused "0". Today the equals call gives false, the active branch runs, and nothing is logged. With the new lines the same branch runs, but first there is a warning that the card is used up while its button stays active because the count texts differ, ending in position=2 total="5" used="05" unused="0". The quotes are deliberate: a stray space, as in "5 ", would otherwise be impossible to spot. I trim before parsing so that this case lands in the same warning and not among the unreadable ones.

Now take total "5", used "5" and unused "0". The texts match, the numbers agree and add up, so there is no warning, only the debug line if it is enabled. With total "5", used "7" and unused "0", the warning says that more is used than the total. With total "5", used "2" and unused "1", it says that used and unused do not add up. The checks form one chain, so a card gives at most one warning per bind, with the most specific explanation first. That unused and used should sum to the total is my reading of the three getters. It is probably right, but if expired coupons are left out of both counts, that last check would need another look.

Counts that do not parse need care. The getters appear to return strings, and I pass each through String.valueOf, so a null becomes the text "null" and ends in the NumberFormatException branch with its own warning. The call to logCounts stands before the comparison on purpose. A null total makes the equals call throw today, and it still will, but the warning is then already in the log with the position and all three counts. I do not swallow that exception, because hiding it would be a change in behaviour.

For the click, the forwarded case logs before listener.onExchange is called, so the line exists even if the listener throws. The arguments to onExchange stay as they are, including getAdapterPosition() read at click time. The description reads the position the same way, so a click on a card that is just being removed shows up as position=-1, which is useful to know when a listener uses the position as an index. The messages hold only the position and the counts. The card name and description add nothing to the diagnosis and do not belong in a log.

Two comments need to move with the code. The Javadoc on listener says that clicks do nothing while it is null, which is no longer the whole truth once a warning is written. The comment on the text comparison should point to logCounts, since that is where the "5" and "05" case becomes visible. The tag is the class name, short enough for the length limit that older platform versions place on isLoggable tags.

A test should pin down both sides. With a captured log, binding "5" and "05" should give exactly one warning and leave the button clickable, binding "5" and "5" with unused "0" should give none and leave it without a click handler, and a non-numeric count should give the unreadable warning. Clicking an active card with no listener should warn and not throw, while with a listener set it should be called once with the same button, position and bean. A null total should still throw after its warning. These need a log that can be inspected, so they probably belong in a Robolectric or device test and not in a plain unit test.

@@ -5,6 +5,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 
 public class ExchangeHolder extends BaseViewHolder {
 
+    private static final String TAG = "ExchangeHolder";
+
     private ImageView cardImage;
     private TextView titleText;
     private TextView contentText;
@@ -28,7 +31,7 @@
     private TextView numText;
     /**
      * The listener is read at click time, so it may be set before or after binding; while it is
-     * null, clicks do nothing.
+     * null, clicks do nothing except log a warning.
      */
     private OnExchangeClickListener listener;
 
@@ -46,10 +49,12 @@
         super.setData(exchange);
         titleText.setText(exchange.getCard_name());
         contentText.setText(exchange.getDesc());
+        // Logged before the comparison, so the counts are on record even if the comparison throws.
+        logCounts(exchange);
         // The counts are compared as strings, so the button is disabled only when both texts match
-        // exactly, e.g. "5" and "5"; "5" and "05" count as different. The listener is cleared in
-        // this branch because a recycled holder would otherwise keep the previous card's click
-        // handler.
+        // exactly, e.g. "5" and "5"; "5" and "05" count as different, which logCounts reports.
+        // The listener is cleared in this branch because a recycled holder would otherwise keep
+        // the previous card's click handler.
         if (exchange.getTotal_num().equals(exchange.getUsed_num())) {
             exchangeButton.setText("已使用");
             exchangeButton.setBackgroundResource(R.drawable.to_no_exchange);
@@ -61,8 +66,13 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Forwarding click, " + describeCounts(exchange));
+                        }
                         // getAdapterPosition() is passed as the listener's position argument.
                         listener.onExchange(exchangeButton, getAdapterPosition(), exchange);
+                    } else {
+                        Log.w(TAG, "Click ignored, no listener is set, " + describeCounts(exchange));
                     }
                 }
             });
@@ -86,6 +96,46 @@
         statusText = (TextView) findViewById(R.id.status);
     }
 
+    /**
+     * Logs the counts of the card being bound and warns when they are unreadable or contradict
+     * each other. It only reports; the state of the button is decided in bindExchange alone.
+     */
+    private void logCounts(AllExchangeBean exchange) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding card, " + describeCounts(exchange));
+        }
+        String total = String.valueOf(exchange.getTotal_num());
+        String used = String.valueOf(exchange.getUsed_num());
+        String unused = String.valueOf(exchange.getUnused_num());
+        long totalNum;
+        long usedNum;
+        long unusedNum;
+        try {
+            totalNum = Long.parseLong(total.trim());
+            usedNum = Long.parseLong(used.trim());
+            unusedNum = Long.parseLong(unused.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Counts are not whole numbers, " + describeCounts(exchange));
+            return;
+        }
+        if (usedNum == totalNum && !total.equals(used)) {
+            Log.w(TAG, "Card is used up but its button stays active, the count texts differ, "
+                    + describeCounts(exchange));
+        } else if (usedNum > totalNum) {
+            Log.w(TAG, "More used than the total, " + describeCounts(exchange));
+        } else if (usedNum + unusedNum != totalNum) {
+            Log.w(TAG, "Used and unused do not add up to the total, " + describeCounts(exchange));
+        }
+    }
+
+    /** The counts are quoted so that stray spaces show up in the log. */
+    private String describeCounts(AllExchangeBean exchange) {
+        return "position=" + getAdapterPosition()
+                + " total=\"" + exchange.getTotal_num() + "\""
+                + " used=\"" + exchange.getUsed_num() + "\""
+                + " unused=\"" + exchange.getUnused_num() + "\"";
+    }
+
     public void setListener(OnExchangeClickListener listener) {
         this.listener = listener;
     }
